The JS asset update test covers one step up from the bundled version and one repeat of the same version, and after the repeat it only counts requests. Nothing checks that the bundled version or an older one leaves the map alone, that a repeat triggers no second reload, or that a second, newer version takes the place of the first. The local server always sends the same script text, so a stale copy would look just like a fresh one. Please cover these cases, so that a needless reload or an outdated script fails the tests.

The present update test offers version 1.0.1 while the assets hold 1.0.0, waits for the background work, idles the main looper and checks what the cache serves and which script the web view ran last. It then offers 1.0.1 again and waits for the executor, but its only remaining check is that `requests.size` is still 1. That proves nothing was downloaded twice; it says nothing about the map being reloaded twice.

The looper makes that gap wider than it looks. The comment beside the first call says the reload script is posted to the main looper and runs only once the looper is idled. After the second call nobody idles it, so an unwanted reload would sit in the queue while the test ends green. Checking `web.scripts` there without idling first would be an empty check, so the wait and the idle have to go together on every call.

The second weakness is in the server. Its default branch builds the body from the literal `"var map;"`, so every download of `/maps/main.js` is byte for byte the same. Suppose a test offers 1.0.1 and then 1.0.2 and the cache wrongly keeps the first copy: with the present lines it serves `var map;`, and the right answer would be `var map;` too. With a body the test can change, the second download carries `var map = 2;`, and a cache still holding `var map;` fails the comparison.

I make that body a property, `scriptBody`, which starts as `var map;`, so any test that leaves it alone gets the same bytes as today. It has to be declared above `server`, because the server starts inside its own initializer. The handler probably runs on a thread other than the test's, so I mark the property `@Volatile`. Another way would be a separate path per version, but then the two downloads would have different URLs, and the question of whether one replaces the other under a single URL would never be asked.

The sequence of offering a version, waiting for the executor and idling the looper now occurs in three tests, so I put it in a private `updateJs` function and let the existing test use it as well. The comment about the posted reload moves there, since that is where the idling happens. As before, the empty task only works as a barrier if the executor runs its tasks in order, so the helper relies on nothing beyond what the test already relies on.

For the repeated version I copy `web.scripts` before the second offer and compare the whole list afterwards. Both offers end with an idled looper, so a second `reloadJsAssets()` would appear in the comparison. For offers not above the bundled version I try 1.0.0, the equal case, and 0.9.9, the older one. Each must leave `requests` empty and no reload among the scripts. There I look for the reload script alone instead of demanding an empty list, because building the delegate may run scripts of its own. The version is the assertion message, so a failure says which offer caused it.

For the replacement case I count the scripts after 1.0.1 has settled, change the body and offer 1.0.2. Two requests must have arrived, the cache must answer with `var map = 2;`, and the last script after the remembered count must be `reloadJsAssets()`. Skipping the earlier scripts matters: the first update has already left a reload at the end of the list, so a plain look at the last entry would pass even if the second update never reloaded anything.

These cases rest on the version comparison treating 0.9.9 as below 1.0.0 and 1.0.2 as above 1.0.1, and on an unwanted offer posting no reload. That is probably how the delegate behaves, given the comment that an equal version fetches nothing, but running the tests still has to confirm it. If one fails, the update code is the place to look, not the expectation: a map that reloads without need or keeps an outdated script is exactly what these cases should catch.

@@ -40,6 +40,11 @@
      */
     private val requests = mutableListOf<String>()
     private val uploads = mutableListOf<String>()
+    /**
+     * The script text that the server's default answer carries. A test changes it to tell a second
+     * download from the first; volatile because the server reads it on its own thread.
+     */
+    @Volatile private var scriptBody = "var map;"
     // The local stand-in server: /same answers 304, /log/upload takes uploads, the rest answers 200.
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         // The root context matches every path, and the when switches on the path alone, so a query
@@ -60,7 +65,7 @@
                     ex.sendResponseHeaders(200, -1)
                 }
                 else -> {
-                    val body = "var map;".toByteArray()
+                    val body = scriptBody.toByteArray()
                     ex.responseHeaders.add("Content-Type", "application/javascript")
                     // The length is fixed before writing, so the client reads exactly these bytes.
                     ex.sendResponseHeaders(200, body.size.toLong())
@@ -141,21 +146,54 @@
         // The delegate drives the recording web view, and its webClient holds the resource cache
         // that serves the map's JS.
         val map = MapDelegate(app, web)
-        map.updateJsAssets("1.0.1", "$base/maps/main.js", 0)   // assets hold 1.0.0
+        updateJs(map, "1.0.1")   // assets hold 1.0.0
+        // The downloaded body now answers for the URL.
+        val served = map.webClient.resourceCache.loadResource("$base/maps/main.js", null, null, null)
+        assertEquals("var map;", String(served.data))
+        assertEquals(listOf("reloadJsAssets()"), web.scripts.takeLast(1))
+
+        val scripts = web.scripts.toList()
+        updateJs(map, "1.0.1")   // nothing newer: no download, no reload
+        // There is still only the first download, because the cache now holds 1.0.1 and an equal
+        // version fetches nothing.
+        assertEquals(1, requests.size)
+        assertEquals(scripts, web.scripts.toList())
+    }
+
+    /** Offers the version to the map and returns once any download and reload are done. */
+    private fun updateJs(map: MapDelegate, version: String) {
+        map.updateJsAssets(version, "$base/maps/main.js", 0)
         TaskExecutor.getInstance().execute {}.get()
         // The reload script is posted to the main looper, so it runs only once the looper is
         // idled.
         shadowOf(Looper.getMainLooper()).idle()
-        // The downloaded body now answers for the URL.
+    }
+
+    @Test
+    fun jsVersionNotAboveTheBundledOneChangesNothing() {
+        val web = JsMapWebView(app)
+        val map = MapDelegate(app, web)
+        // Assets hold 1.0.0, so the first offer is equal and the second is older.
+        for (version in listOf("1.0.0", "0.9.9")) {
+            updateJs(map, version)
+            assertTrue(version, requests.isEmpty())
+            assertTrue(version, web.scripts.none { it == "reloadJsAssets()" })
+        }
+    }
+
+    @Test
+    fun secondNewerJsVersionReplacesTheFirst() {
+        val web = JsMapWebView(app)
+        val map = MapDelegate(app, web)
+        updateJs(map, "1.0.1")
+        val scriptsBefore = web.scripts.size
+        scriptBody = "var map = 2;"
+        updateJs(map, "1.0.2")
+        assertEquals(2, requests.size)
         val served = map.webClient.resourceCache.loadResource("$base/maps/main.js", null, null, null)
-        assertEquals("var map;", String(served.data))
-        assertEquals(listOf("reloadJsAssets()"), web.scripts.takeLast(1))
-
-        map.updateJsAssets("1.0.1", "$base/maps/main.js", 0)   // nothing newer: no download
-        TaskExecutor.getInstance().execute {}.get()
-        // There is still only the first download, because the cache now holds 1.0.1 and an equal
-        // version fetches nothing.
-        assertEquals(1, requests.size)
+        assertEquals("var map = 2;", String(served.data))
+        // Only scripts run since the first update count, as that one ended with a reload too.
+        assertEquals(listOf("reloadJsAssets()"), web.scripts.drop(scriptsBefore).takeLast(1))
     }
 
     @Test
